When the project status sheet opens, the group's current status is checked, but once the user taps another one nothing shows which status is actually saved. The confirm button also looks and works the same whether or not anything was changed, so confirming the current status sends a pointless save.

The sheet should keep the saved status recognisable while the user chooses, and confirming should be possible only when the choice differs from it. If the user returns to the app with the sheet open, it should reflect the status saved by then, without losing an unsaved choice.

In prepareUi, the status from getStatus goes straight into a when whose branches each call check on statusPickerStatusRG. After that call the saved status is not held anywhere in the code around it. The checked radio button stands both for what the project has stored and for what the user wants, and those two meanings separate as soon as the user taps another button.

The confirm path has the same gap. The button statusPickerNextBtn gets a click listener in onCreateView and nothing there ties it to the selection. next turns the checked id into a status and passes it to setStatus, and the sheet closes when that succeeds. So a user who opens the sheet, changes nothing and confirms still sends a save request.

The missing piece is a record of the saved status, separate from the checked button. I keep it as savedStatusButtonId, the id of the radio button that belongs to the stored status. An id suits this better than the status value, because all three uses of it are about buttons: one decides which button to mark, one which button to check, and the last compares it with checkedRadioButtonId. View.NO_ID covers a stored status that matches none of the four branches.

Take a group whose status is InProgress. At present prepareUi checks statusPickerInProgressRB, and confirming at once calls setStatus with InProgress. With the new lines, savedStatusButtonId is the id of statusPickerInProgressRB, the checked id is equal to it, and hasUnsavedChoice returns false. The button is then disabled and drawn at an alpha of 0.4. When the user taps Completed, the ids differ, the button is enabled at full opacity, and InProgress stays in bold as the saved one.

I considered leaving the button enabled and having next close the sheet without a request when nothing has changed. That saves the request, but the button would still look as though it had something to do. Disabling it tells the user before the tap. The cost is that confirming an unchanged status no longer closes the sheet, so that user leaves it with back or with a tap outside. I accept that, since those are the ways to leave without saving.

For the mark I use bold text on the saved status's radio button. A label such as "current" would need a new translated string, while a typeface change needs only the four buttons that already exist. Typeface.create is given the explicit style, because calling setTypeface with an already bold typeface and the NORMAL style would leave the text bold. Without that, the mark would stay on the old status after a save. Bold is a visual cue only, so a screen reader will probably not announce it.

The button has to follow the selection, so onCreateView also registers a checked-change listener on the radio group. RadioGroup can call that listener more than once for a single change, as it clears one button and sets another. updateNextButton therefore ignores the listener's parameters and works everything out again from the current state, which makes repeated calls harmless.

The listener alone is not enough, though. RadioGroup.check returns early when the requested id is already checked, and then no listener runs. Suppose the user saves Completed over InProgress and opens the sheet again. Completed is still checked from last time, so check does nothing, and the button would stay enabled from the earlier comparison. For that reason prepareUi calls updateNextButton itself after it has read and checked the saved status.

Those three calls stay ahead of the isLoaded check, where the when sits today. ProjectAdministrationFragment calls show on the same picker each time, so the saved status has to be read on every opening and not only during the one-time setup.

The sheet can also stay open while the app is in the background, and another member may change the status in that time. Then the bold mark and the comparison would both rest on an old value. onResume reads the status again, but only while isBottomSheetActive is true, so an ordinary resume with the sheet closed does no extra work.

The refresh has to respect the user's choice. I call hasUnsavedChoice before the new value is read, because afterwards the answer would be about a different saved status. Say the saved status was NotStarted and has become InProgress. If the user had picked Completed, Completed stays checked, InProgress becomes bold and the button stays enabled. If the user had picked nothing, the selection moves to InProgress. Otherwise the old NotStarted would look like a change that the user never made.

A stored status without a button needs care as well. Today such a value matches no branch, so the selection is left as it was. checkSavedStatus keeps that behaviour by skipping check for View.NO_ID, which would otherwise clear the group. In the same case hasUnsavedChoice returns true, so the user can still save. Disabling the button there could leave the project with no way to get a valid status from this sheet.

A failed save needs no new handling. The sheet stays open with the choice still checked, and because savedStatusButtonId is not touched in next, the two ids still differ and the button stays enabled for another attempt. I extend the comment above the setStatus call to say so. The public functions keep their signatures, so the code that creates and shows the picker does not have to change.

A test should pin down four things. Opening with InProgress stored gives a disabled button and one bold entry; picking Completed enables the button, and going back to InProgress disables it again. Reopening after a successful save of Completed gives a disabled button and moves the bold text, which covers the early return in check. Resuming with an open sheet is tested both with and without an unsaved choice. Finally, a status outside the four leaves the selection alone and the button enabled.

@@ -6,15 +6,19 @@
  * sets up the sheet, the cancel overlay and the state callback only once, and then show opens the
  * sheet at half the root view's height. The callback and hide keep isBottomSheetActive and
  * isBottomSheetFullScreen in step, so back presses and configuration changes can close the sheet.
+ * The stored status is shown in bold, and the next button is enabled only while the checked status
+ * differs from it. onResume reads the stored status again if the sheet is open at that moment.
  */
 package im.actor.core.modules.project.controller.settings
 
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,8 +52,25 @@
      * callbacks.
      */
     private var isLoaded: Boolean = false
+    /**
+     * Id of the radio button that belongs to the stored status, as it was last read. View.NO_ID
+     * means that the stored status has no button in the list or has not been read yet.
+     */
+    private var savedStatusButtonId: Int = View.NO_ID
 
     companion object {
+        /**
+         * Opacity of the next button while there is nothing to save.
+         */
+        private const val NEXT_DISABLED_ALPHA = 0.4f
+
+        private val STATUS_BUTTON_IDS = intArrayOf(
+                R.id.statusPickerNotStartedRB,
+                R.id.statusPickerInProgressRB,
+                R.id.statusPickerCompletedRB,
+                R.id.statusPickerCanceledRB
+        )
+
         @JvmStatic
         fun create(groupId: Int): ProjectStatusPickerFragment {
             val bundle = Bundle()
@@ -75,7 +96,27 @@
     ): View? {
         val v = inflater.inflate(R.layout.project_status_picker_fragment, container, false)
         v.findViewById<AppCompatImageView>(R.id.statusPickerNextBtn).setOnClickListener { next() }
+        v.findViewById<RadioGroup>(R.id.statusPickerStatusRG).setOnCheckedChangeListener { _, _ ->
+            updateNextButton()
+        }
         return v
+    }
+
+    /**
+     * The status can change elsewhere while the app is in the background, so an open sheet reads it
+     * again. A choice that the user has not saved yet stays checked.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isBottomSheetActive) return
+        // This is asked before the refresh, because afterwards the old stored status would look
+        // like a choice made by the user.
+        val keepChoice = hasUnsavedChoice()
+        refreshSavedStatus()
+        if (!keepChoice) {
+            checkSavedStatus()
+        }
+        updateNextButton()
     }
 
     /**
@@ -102,12 +143,11 @@
     private fun prepareUi() {
         // This runs before the isLoaded check so the selection always matches the stored status,
         // even if the status changed since the sheet was last shown.
-        when (ActorSDKMessenger.messenger().getProjectModule().getStatus(peer!!)) {
-            ProjectStatus.NotStarted -> requireView().findViewById<RadioGroup>(R.id.statusPickerStatusRG).check(R.id.statusPickerNotStartedRB)
-            ProjectStatus.InProgress -> requireView().findViewById<RadioGroup>(R.id.statusPickerStatusRG).check(R.id.statusPickerInProgressRB)
-            ProjectStatus.Completed -> requireView().findViewById<RadioGroup>(R.id.statusPickerStatusRG).check(R.id.statusPickerCompletedRB)
-            ProjectStatus.Canceled -> requireView().findViewById<RadioGroup>(R.id.statusPickerStatusRG).check(R.id.statusPickerCanceledRB)
-        }
+        refreshSavedStatus()
+        checkSavedStatus()
+        // RadioGroup does not call its listener when the id is already checked, so the button is
+        // updated here as well.
+        updateNextButton()
         if (isLoaded) return
         isLoaded = true
         sheetCancel = requireView().findViewById(R.id.statusPickerSheetCancelFL)
@@ -159,6 +199,50 @@
         isBottomSheetFullScreen = false
     }
 
+    /**
+     * Reads the stored status and moves the bold mark to its radio button. The selection is left
+     * alone, so the caller decides whether the user's choice is replaced.
+     */
+    private fun refreshSavedStatus() {
+        savedStatusButtonId = when (ActorSDKMessenger.messenger().getProjectModule().getStatus(peer!!)) {
+            ProjectStatus.NotStarted -> R.id.statusPickerNotStartedRB
+            ProjectStatus.InProgress -> R.id.statusPickerInProgressRB
+            ProjectStatus.Completed -> R.id.statusPickerCompletedRB
+            ProjectStatus.Canceled -> R.id.statusPickerCanceledRB
+            else -> View.NO_ID
+        }
+        STATUS_BUTTON_IDS.forEach { id ->
+            val button = requireView().findViewById<RadioButton>(id)
+            val style = if (id == savedStatusButtonId) Typeface.BOLD else Typeface.NORMAL
+            // setTypeface alone would keep an already bold typeface bold for NORMAL, so the
+            // typeface is created in the wanted style first.
+            button.setTypeface(Typeface.create(button.typeface, style), style)
+        }
+    }
+
+    private fun checkSavedStatus() {
+        // Checking View.NO_ID would clear the group, so the selection stays as it is then.
+        if (savedStatusButtonId != View.NO_ID) {
+            requireView().findViewById<RadioGroup>(R.id.statusPickerStatusRG).check(savedStatusButtonId)
+        }
+    }
+
+    /**
+     * Also returns true when the stored status has no button, so that the user can still replace
+     * it with one of the four.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val checkedId = requireView().findViewById<RadioGroup>(R.id.statusPickerStatusRG).checkedRadioButtonId
+        return savedStatusButtonId == View.NO_ID || checkedId != savedStatusButtonId
+    }
+
+    private fun updateNextButton() {
+        val canSave = hasUnsavedChoice()
+        val nextBtn = requireView().findViewById<AppCompatImageView>(R.id.statusPickerNextBtn)
+        nextBtn.isEnabled = canSave
+        nextBtn.alpha = if (canSave) 1f else NEXT_DISABLED_ALPHA
+    }
+
     private fun forceHide() {
         bottomSheetBehavior?.isHideable = true
         hide()
@@ -220,7 +304,7 @@
             else -> ProjectStatus.NotStarted
         }
         // The sheet closes only when setStatus succeeds, so after a failure it stays open with the
-        // user's choice still checked.
+        // user's choice still checked and the next button still enabled.
         execute(ActorSDKMessenger.messenger().getProjectModule().setStatus(peer!!, status)).then {
             forceHide()
         }
